Panes hand out pane-relative row indexes from getRowIndexOpt, but getRecord expects that index plus getRowOffset. Every caller has to remember that sum and check the bounds itself. Panes should offer a direct, bounds-checked way to fetch a record by row index.

The contract splits row positioning across several methods. getRowIndexOpt returns an index relative to the pane. getRowOffset is documented as the value to add to that index before calling getRecord. getRowCount reports how many rows the pane holds. The record iterator does exactly this sum itself, calling getRecord on the current index plus getRowOffset. Any other caller has to repeat the same arithmetic. Forgetting the offset fails silently: with an offset of 20, a caller passing row index 3 straight to getRecord asks for record 3 instead of record 23. Nothing in the interface checks that the index is inside the rows the pane actually holds.

I want to add two default methods to the interface, so no implementer has to change. The first is a range check, isRowIndexInRange. It accepts an index from zero up to, but not including, getRowCount. The second is getRecordAtRowIndex. It applies that check, then returns getRecord of the index plus getRowOffset. I keep the range check in terms of pane-relative indexes rather than record numbers. getRowIndexOpt produces relative indexes, and the meaning of record numbers outside the loaded window is probably left to getRecord and hasRecordData in the implementations. I leave getRecord and hasRecordData alone, so existing callers, including the iterator, behave exactly as before.

With getRowOffset 20 and getRowCount 10, getRecordAtRowIndex(3) returns getRecord(23). getRecordAtRowIndex(10) and getRecordAtRowIndex(-1) throw IndexOutOfBoundsException with a message that names the index and the row count. An empty pane with a row count of 0 rejects every index. The new behaviour is only reachable through the new methods.

A test should pin down three things. It should check that the offset is applied exactly once. It should check that the boundary index getRowCount - 1 is accepted and getRowCount is rejected. It should check that negative indexes are rejected. The iterator could later switch to getRecordAtRowIndex, but that belongs outside this interface and is left as is. The getRowOffset comment stays accurate.

@@ -90,9 +90,29 @@
 	 */
 	public int getRowOffset();
 
+	/**
+	 * Returns the record at a pane-relative row index, as produced by getRowIndexOpt, by adding
+	 * getRowOffset before calling getRecord.
+	 *
+	 * @throws IndexOutOfBoundsException if the row index is not within the rows of this pane
+	 */
+	public default MiRecordInspector getRecordAtRowIndex(int rowIndex) {
+		if (!isRowIndexInRange(rowIndex)) {
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " is outside row count " + getRowCount());
+		}
+		return getRecord(rowIndex + getRowOffset());
+	}
+
 	public MiPaneInspector.MeResponseType getResponseType();
 
 	public int getRowCount();
+
+	/**
+	 * True when the pane-relative row index is at least zero and below getRowCount.
+	 */
+	public default boolean isRowIndexInRange(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < getRowCount();
+	}
 
 	/**
 	 * Optional, unlike getRowCount, so a pane can report its row count without knowing a total.
